The ad flow tests leave several failure paths only half checked. The reward test for a failed load only asserts that the busy flag is cleared; it never shows that a following request really plays and rewards. No test covers a reward video that loads but fails to show. The interstitial is only exercised as a fallback or after a full-screen request, never failing on its own. Nothing shows that the full-screen flow recovers once loads work again. These recovery paths are where a stuck flag or a doubled event would hide, so they should be pinned down.

The test class drives the main screen's ad requests through the SDK stand-in. A `Recorder` subscribed on the default EventBus turns each result into a short string, so every test can compare the exact order of outcomes. `waitForEvents(count)` waits until at least `count` events are there, then runs 500 ms more of looper time so that a stray extra event would appear in the list before the exact assertion. The static switches `setLoadFails`, `failNextShow` and `initialize` decide whether loads and shows succeed.

Looking at the failure cases, `aRewardVideoThatCannotLoadEndsUnrewarded` ends with the comment "A failed load also clears mHasShow, so the next request is not dropped", yet it only asserts `assertFalse(BaseAdActivity.mHasShow)`. The flag being false is a proxy. The real promise is that the next request goes through and rewards, and the test never makes that request. In the same way, `whenNoAdLoadsBothFormatsReportTheirFailure` stops at `"full screen false", "interstitial false"` and never shows that the full-screen path works once ads can load again. The show-failure switch `failNextShow` is used only for full-screen and interstitial requests, never for a reward video. The interstitial has no test of its own in which it fails to load.

I want to close these gaps with cases, not with new helpers. The existing `screen()`, `waitForEvents` and exact-list comparisons already express everything needed. The file's pattern is to continue a scenario on the same screen and grow the expected list, as `aFullScreenAdThatFailsToShowFallsBackToAnInterstitial` does up to five events. I follow that pattern: extend the two load-failure tests with a recovery step, and add two tests, one for a reward whose show fails and one for an interstitial that cannot load on its own.

For recovery I switch loads back on with `GMMediationAdSdk.setLoadFails(false)`. It is the same call the file already makes, with the other argument. Each test starts from a fresh stand-in state, probably reset by the support base class. So turning loads back on inside one test does not affect the others, and the existing tests, which only ever set `true`, keep their meaning.

Some example values make the new expectations concrete. In the reward load-failure test the list today is `["reward false"]` and the test ends there. With the new step, a second `showReward(1)` after loads are re-enabled and `waitForEvents(2)` has to give `["reward false", "reward true"]`. If the flag were cleared but the request were still dropped, the wait would time out. If the failure were reported twice, the list would not match. In the full-screen test, the list grows from two entries to `["full screen false", "interstitial false", "full screen true"]`. That also shows that a successful full-screen show brings no interstitial along with it, because the 500 ms tail would catch one.

For the reward show failure I call `failNextShow()` before `showReward(1)` and expect exactly `["reward false"]`. I then expect `mHasShow` to be false and a second request to add `"reward true"`. This mirrors how the full-screen test treats "only the next show fails". It also checks the reward flow's own cleanup after a show failure, not just after a load failure. The expected `false` value matches what the reward flow already posts for a failed load, and what the other two formats post for a failed show.

The interstitial test sets loads to fail and calls `showInterstitial(BaseAd3Activity.TYPE_NORMAL)`. It expects a single `"interstitial false"`, matching the existing comment that nothing replaces a failed interstitial. It then turns loads back on and expects `"interstitial true"` as the second entry. That separates the interstitial's own failure from its role as the full-screen fallback, which is only tested today in combination with a full-screen request.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only extend lists or add independent tests. The reward load-failure comment about the next request stays true and is now actually exercised. The new tests rely on the `Recorder` being registered in `listen()` before `screen()` launches anything, exactly as the existing tests do, so no event can be missed at the start.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    public void aRewardVideoThatFailsToShowEndsUnrewarded() {
+        ActivityLauncher screen = screen();
+        // The ad loads but its show fails, so the request ends with no reward.
+        GMMediationAdSdk.failNextShow();
+        screen.showReward(1);
+        waitForEvents(1);
+        assertEquals(List.of("reward false"), recorder.events);
+        // A failed show clears mHasShow like a failed load, and only that one show fails.
+        assertFalse(BaseAdActivity.mHasShow);
+        screen.showReward(1);
+        waitForEvents(2);
+        assertEquals(List.of("reward false", "reward true"), recorder.events);
+    }
+
+    @Test
     public void aRewardVideoThatCannotLoadEndsUnrewarded() {
         ActivityLauncher screen = screen();
         GMMediationAdSdk.setLoadFails(true);
@@ -124,6 +139,11 @@
         assertEquals(List.of("reward false"), recorder.events);
         // A failed load also clears mHasShow, so the next request is not dropped.
         assertFalse("a new request goes through", BaseAdActivity.mHasShow);
+        // Once loads work again, that next request really does show and reward.
+        GMMediationAdSdk.setLoadFails(false);
+        screen.showReward(1);
+        waitForEvents(2);
+        assertEquals(List.of("reward false", "reward true"), recorder.events);
     }
 
     @Test
@@ -132,6 +152,20 @@
         screen.showFullScreen(BaseAd3Activity.TYPE_NORMAL);
         waitForEvents(1);
         assertEquals(List.of("full screen true"), recorder.events);
+    }
+
+    @Test
+    public void anInterstitialThatCannotLoadReportsFalseAlone() {
+        ActivityLauncher screen = screen();
+        // Unlike a full-screen failure, a failed interstitial has no fallback: one event only.
+        GMMediationAdSdk.setLoadFails(true);
+        screen.showInterstitial(BaseAd3Activity.TYPE_NORMAL);
+        waitForEvents(1);
+        assertEquals(List.of("interstitial false"), recorder.events);
+        GMMediationAdSdk.setLoadFails(false);
+        screen.showInterstitial(BaseAd3Activity.TYPE_NORMAL);
+        waitForEvents(2);
+        assertEquals(List.of("interstitial false", "interstitial true"), recorder.events);
     }
 
     @Test
@@ -166,6 +200,11 @@
         screen.showFullScreen(BaseAd3Activity.TYPE_NORMAL);
         waitForEvents(2);
         assertEquals(List.of("full screen false", "interstitial false"), recorder.events);
+        // When loads work again, a full-screen request shows on its own, with no fallback.
+        GMMediationAdSdk.setLoadFails(false);
+        screen.showFullScreen(BaseAd3Activity.TYPE_NORMAL);
+        waitForEvents(3);
+        assertEquals(List.of("full screen false", "interstitial false", "full screen true"), recorder.events);
     }
 
     @Test
